The community repository test only ever fetches page 0 and only ever signs in as one user. A repository that always asked for the first page, or built the subscriptions path from a fixed id, would still pass. The refused leave has a similar gap: its 400 answer is queued, but nothing checks which request received it. Please also cover a later page of joined communities for a different user, looking at the returned list, the stored row and the requests sent, and check the request behind the refused leave. All existing checks must stay.

The present test queues four answers and then reads the recorded requests in the order they were sent. The first must have the path with pageIndex=0, the second must be the subscriptions path for u1 with both workspace ids, and the third must be the DELETE for w1. Reading stops there, and the database and the server are closed. The header comment says the recorded requests are checked in the order they were sent, but the last queued answer, the 400 for the second leave, has no matching check.

The wider weakness is that the request inputs appear with one value each. Page 0 is also the value a careless implementation would hard-code, so a check on pageIndex=0 cannot tell whether the page argument was passed on or ignored. The same holds for u1: the path proves that this id was sent, but not that the id follows the session. A second case with different values settles both questions at once.

Take a repository that drops its page argument and always sends 0. Under the present lines the recorded path, up to the aggregations part, is /api/workspaces?pageIndex=0&sort=displayName.sort&size=20, which equals the expected text, so the fault goes unnoticed. In the new case the test asks for page 1 and expects pageIndex=1 in the same position, so that repository fails on the comparison. Likewise, a subscriptions path fixed to u1 passes today, while the new case expects /api/users/u2/subscriptions?targetIds=w3%2Cw4.

The refused leave needs only one more line. After the DELETE for w1 has been taken, the next recorded request should be DELETE /api/workspaces/w2/leave. If the second leave were sent for w1 again, the server would still answer 400, because it answers in queue order and does not look at the path. None of the present request checks would reveal that, whereas the extra comparison does.

I want the later page in a test of its own rather than as more steps in the existing one. The queue is strictly ordered, so putting another page and another subscriptions answer between the present four would shift every later answer and make the leave part harder to follow. A separate test has its own server and its own in-memory database. A failure there then points at paging or the user id and not at leaving.

A second test needs the same wiring: an in-memory Room database, SessionPreferences, a Retrofit instance with the Moshi converter, and the repository with its remaining arguments. Copying those lines would leave two versions to keep in step whenever the constructor changes. I therefore move them into two private helpers in the test class, one for the database and one for the repository. The repository helper takes the server, the database and the user id, since those are what a test has to choose or use later. The constructor arguments stay as they are, and the first test still signs in as u1.

The data for the later page should test more than the path. I use two approved communities, w3 and w4, and give a subscription only to w4, the second in the list. The expected result is Hiking:false followed by Trail care:true. If subscriptions were matched by position, or if any subscription marked the first entry, the flags would come out the wrong way round. I also look up w4 under CommunityLocalType.JOINED and expect Trail care:true:APPROVED, so that the flag and the membership status are pinned in the table as well as in the returned list.

One assumption deserves care. The existing comment speaks of storing communities when page 0 is fetched, and I expect a later page to be stored in the same way, but that still has to be checked against the repository. I make no claim about rows from an earlier page surviving, because the new test never fetches one, and whether page 0 replaces old rows is a separate question. The aggregations part of the query is cut off before comparing, just as in the present check, so the new test does not fix its contents either.

The header comment has to change too, because it describes a single sequence of four queued answers. With two tests it should say which answers belong to the leave test and that the later page test queues only a workspace page and subscriptions. Nothing outside the test class is affected: the helpers are private, the existing test keeps its name, and no new import is needed, since everything the helpers use is already used by the present set-up.

@@ -1,9 +1,9 @@
 /*
- * Drives CommunityRepository against a MockWebServer that answers in queue order. The queued
- * responses are the joined workspace page, the user's subscriptions, an empty success for the
- * first leave and a 400 for the second. Results are checked in what the repository returns and in
- * the in-memory community table. The recorded requests are then checked in the order they were
- * sent.
+ * Drives CommunityRepository against a MockWebServer that answers in queue order. The leave test
+ * queues the joined workspace page, the user's subscriptions, an empty success for the first
+ * leave and a 400 for the second. The later page test queues only a workspace page and the
+ * subscriptions. Results are checked in what the repository returns and in the in-memory
+ * community table. The recorded requests are then checked in the order they were sent.
  */
 package app.community
 
@@ -35,6 +35,21 @@
 @Config(application = Application::class)
 class CommunityRepositoryTest {
 
+    private fun createMemoryDatabase(): CoyoMemoryDatabase =
+        Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Application>(), CoyoMemoryDatabase::class.java)
+            .allowMainThreadQueries().build()
+
+    /** Builds a repository that calls [server], stores into [memory] and has [userId] as the session's user. */
+    private fun createRepository(server: MockWebServer, memory: CoyoMemoryDatabase, userId: String): CommunityRepository {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val session = SessionPreferences(context.getSharedPreferences("session", Context.MODE_PRIVATE), context.resources, Moshi.Builder().build())
+        session.setUserId(userId)
+        val api = Retrofit.Builder().baseUrl(server.url("/"))
+            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build())).build().create(CoyoApiInterface::class.java)
+        return CommunityRepository(api, memory.communityDao(), memory.pageAppDao(), session, ErrorHandler(),
+            Dispatchers.Unconfined, FeedViewState())
+    }
+
     @Test
     fun listsJoinedCommunitiesAndLeavesOne() = runBlocking {
         val server = MockWebServer()
@@ -47,15 +62,9 @@
         server.enqueue(MockResponse().setBody("""[{"userId":"u1","senderId":"w1","targetId":"w1","targetType":"workspace","autoSubscribe":false}]"""))
         server.enqueue(MockResponse())
         server.enqueue(MockResponse().setResponseCode(400))
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val memory = Room.inMemoryDatabaseBuilder(context, CoyoMemoryDatabase::class.java).allowMainThreadQueries().build()
-        val session = SessionPreferences(context.getSharedPreferences("session", Context.MODE_PRIVATE), context.resources, Moshi.Builder().build())
+        val memory = createMemoryDatabase()
         // The user id forms the subscriptions path checked below.
-        session.setUserId("u1")
-        val api = Retrofit.Builder().baseUrl(server.url("/"))
-            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build())).build().create(CoyoApiInterface::class.java)
-        val repository = CommunityRepository(api, memory.communityDao(), memory.pageAppDao(), session, ErrorHandler(),
-            Dispatchers.Unconfined, FeedViewState())
+        val repository = createRepository(server, memory, "u1")
 
         // Fetching page 0 of JOINED returns the list and also stores each community under that
         // local type, as the DAO lookup below confirms.
@@ -77,6 +86,30 @@
         // Both fetched ids are joined with a comma, which is URL-encoded as %2C.
         assertEquals("/api/users/u1/subscriptions?targetIds=w1%2Cw2", server.takeRequest().path)
         assertEquals("DELETE /api/workspaces/w1/leave", server.takeRequest().let { "${it.method} ${it.path}" })
+        // The refused leave was sent for the second community.
+        assertEquals("DELETE /api/workspaces/w2/leave", server.takeRequest().let { "${it.method} ${it.path}" })
+        memory.close()
+        server.shutdown()
+    }
+
+    @Test
+    fun fetchesLaterPageForAnotherUser() = runBlocking {
+        val server = MockWebServer()
+        server.enqueue(MockResponse().setBody("""{"content":[
+            {"id":"w3","slug":"hiking","displayName":"Hiking","memberCount":4,"membershipStatus":"APPROVED"},
+            {"id":"w4","slug":"trail-care","displayName":"Trail care","memberCount":3,"membershipStatus":"APPROVED"}]}"""))
+        // Only the second community has a subscription, so a match by position would show.
+        server.enqueue(MockResponse().setBody("""[{"userId":"u2","senderId":"w4","targetId":"w4","targetType":"workspace","autoSubscribe":false}]"""))
+        val memory = createMemoryDatabase()
+        val repository = createRepository(server, memory, "u2")
+
+        val joined = repository.fetchCommunities(1, CommunityLocalType.JOINED)
+        assertEquals(listOf("Hiking:false", "Trail care:true"), joined.map { "${it.displayName}:${it.subscribed}" })
+        assertEquals("Trail care:true:APPROVED", memory.communityDao().getCommunity("w4", CommunityLocalType.JOINED)!!.let { "${it.displayName}:${it.subscribed}:${it.membershipStatus}" })
+
+        // The requested page and the session's user both reach the server.
+        assertEquals("/api/workspaces?pageIndex=1&sort=displayName.sort&size=20", server.takeRequest().path!!.substringBefore("&aggregations"))
+        assertEquals("/api/users/u2/subscriptions?targetIds=w3%2Cw4", server.takeRequest().path)
         memory.close()
         server.shutdown()
     }
